The first test in UtilBaseTest packs five unrelated checks into one method: the title, back button and activity list, the hidden back button, fragment switching, search-key handling and EasyBaseAdapter. They share one page, so an early failure hides the outcome of every later check, and the method's name describes only the first of them. The file also repeats the fully qualified Intent, the fragment-manager lookup and the application lookup over and over. Each concern should get its own test that launches its own page, with the repetition gone and every assertion kept as it is.

The first test, baseActivityShowsTitleGoesBackAndIsStacked, launches a plain Page and checks its title, the application's "activities" list and the back button. After destroying that page it goes on, in the same method, to build a second page from a fully qualified android.content.Intent with "back" set to false. It checks that the back button is GONE, then uses that page as the host for three more concerns: FragmentUtil switching between One and Two, SearchUtil reacting only to the search key, and EasyBaseAdapter adding at both ends and recycling a view. The method name mentions none of the last four, and the header comment admits that they all run "on one page".

Because JUnit stops a method at its first failing assertion, a broken title check currently hides whether fragment switching, the search callback or the adapter still work. The reverse also holds: a failure in the adapter is reported under a test that claims to be about titles and stacking. The concerns share nothing but the host page. The fragment block, the EditText and the ListView only need a live Page as a context or fragment host. None of them reads state left by the earlier steps.

So I will split the method along those lines. The first test keeps the title, the list and the back-button flow, and it ends where it does today, after assertTrue(stack.isEmpty()). It keeps its plain launch through Robolectric.buildActivity(Page.class).setup(), because the point of that launch is that the "back" extra defaults to true when it is absent. Moving it onto a shared launcher that sets the extra explicitly would quietly stop testing the default, and that would loosen a check. The four new tests are backExtraFalseHidesBackButton, fragmentUtilShowsByClassTagAndHidesTheRest, searchUtilFiresOnlyOnSearchKey and easyBaseAdapterAddsAtBothEndsAndRebindsRecycledViews. Their bodies are the existing blocks with the same assertions in the same order.

Each of the four needs a launched page, and today that takes two lines: build the noBack Intent, then build, set up and get the activity. Writing that four times would add the very duplication I want to remove. So I will add a small private static launch(boolean back) that builds the page with new Intent().putExtra("back", back), calls setup() and returns get(). All four call launch(false), which reproduces exactly the page the shared code used, the one called top. The fragment, search and adapter checks therefore run against the same kind of host as before. An import of android.content.Intent replaces the fully qualified name.

Another option keeps one method and wraps each block in a local helper. That still leaves a single test with a single failure point, so it does not address the real problem. A @Before that launches a page for every test is another option, but it would also launch a page for helpers(), which needs none. It would also give the first test a page with back set to false that it never uses. The explicit launcher keeps each test's setup visible in its first line.

Inside the fragment test, top.getSupportFragmentManager() appears three times: twice in the loop and once in the tag lookup. I will take it once into a FragmentManager fm, which needs the android.support.v4.app.FragmentManager import, and use fm in the show call, the executePendingTransactions call and findFragmentByTag("One"). The loop still shows one, two, then a fresh One, so assertSame(one, fm.findFragmentByTag("One")) still expects the first instance. The later assertions still expect one visible and two hidden. The comment inside the loop names no variable, so it stays correct.

The helpers() test calls RuntimeEnvironment.getApplication() four times: for the content resolver, for DeviceUtil.getDeviceId, for PushUtil.init and for ToastUtil.showToast. I will read it once into an Application app at the top of the method and pass app in all four places, which needs the android.app.Application import. The values stay the same. Settings.Secure still receives "9f3ab" under ANDROID_ID, DeviceUtil still has to return "9F3AB", and the toast check still expects "已保存" after ShadowToast.reset() and a push setup that must show no toast. The first test's own RuntimeEnvironment.getApplication() call for the "activities" field stays as it is. It appears once and reads a field rather than passing a context.

Take the search case as an example. Today, if the title assertion at the top of the first test failed, the EditText holding "明湖" would never be built, and nobody would learn whether IME_ACTION_DONE leaves searched[0] null. After the split, searchUtilFiresOnlyOnSearchKey launches its own page and creates the EditText with launch(false) as context. It sets "明湖", sends DONE and expects null, then sends SEARCH and expects "明湖". That result is reported whatever happens to the title check.

The adapter case works the same way. The adapter still starts with "b", addFirst still puts "a" in front and addLast still appends "c". The ListView is now built on launch(false) rather than on top. getView(0, null, lv) still has to give a TextView reading "a". Passing that view back for position 2 still has to return the same instance reading "c", and getCount() still has to be 3. The closing brace that ends the old long method now ends this test, so the tail of the file keeps its shape.

One edge needs a thought. Every test now runs in its own Robolectric application, so the "activities" list the first test reads starts empty for it alone. Pages launched by the other tests never reach it. That makes assertEquals(Arrays.asList(page), stack) at least as strict as before and no weaker. The launched pages in the four new tests are never destroyed, which matches top today, since it was left running as well. Page.initData's comment says passing false hides the back button "as checked below". That is still true of backExtraFalseHidesBackButton.

The file's header comment currently says the first test "then checks fragment switching, search-key handling and EasyBaseAdapter on one page" and calls helpers() "the second test". Both become false, so I will rewrite those sentences. They will say that separate tests cover the hidden back button, fragment switching, search-key handling and EasyBaseAdapter, each on its own page, and that the last test covers dates, parsing, the device id, push and toasts.

No production code changes and every assertion survives with its expected value. The file gains three imports and one private launcher, and its test count rises from two to six. Nothing outside the file refers to these test methods, so renaming by splitting breaks no caller. Page, One and Two keep their names and stay public static, since Robolectric builds the activity from the class.

@@ -1,14 +1,17 @@
 /*
  * Exercises util.BaseActivity through the small Page subclass, along with the other util helpers.
  * The first test covers the title and back button, and the application's private activity list as
- * pages are created and destroyed. It then checks fragment switching, search-key handling and
- * EasyBaseAdapter on one page. The second test checks date formatting, integer parsing, the device
- * id, push setup and toasts.
+ * pages are created and destroyed. Separate tests check the hidden back button, fragment switching,
+ * search-key handling and EasyBaseAdapter, each on its own page. The last test checks date
+ * formatting, integer parsing, the device id, push setup and toasts.
  */
 package com.mh.miass;
 
+import android.app.Application;
+import android.content.Intent;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -70,6 +73,11 @@
 	public static class Two extends Fragment {
 	}
 
+	/** Launches and sets up a Page with the "back" extra given, so each test has its own page. */
+	private static Page launch(boolean back) {
+		return Robolectric.buildActivity(Page.class, new Intent().putExtra("back", back)).setup().get();
+	}
+
 	@Test
 	public void baseActivityShowsTitleGoesBackAndIsStacked() {
 		// Holds the application's own list object, so later additions and removals show here
@@ -85,25 +93,34 @@
 		assertTrue(page.isFinishing());
 		c.pause().stop().destroy();
 		assertTrue(stack.isEmpty());
+	}
 
-		android.content.Intent noBack = new android.content.Intent().putExtra("back", false);
-		Page top = Robolectric.buildActivity(Page.class, noBack).setup().get();
+	@Test
+	public void backExtraFalseHidesBackButton() {
+		Page top = launch(false);
 		assertEquals(View.GONE, top.findViewById(R.id.btn_back).getVisibility());
+	}
 
+	@Test
+	public void fragmentUtilShowsByClassTagAndHidesTheRest() {
+		FragmentManager fm = launch(false).getSupportFragmentManager();
 		One one = new One();
 		Two two = new Two();
 		for (Fragment f : new Fragment[] { one, two, new One() }) {
 			// Shows One, Two, then a second One, running each transaction at once. The "One" tag
 			// still resolves to the first instance afterwards, and Two ends hidden.
-			FragmentUtil.show(R.id.select, top.getSupportFragmentManager(), f);
-			top.getSupportFragmentManager().executePendingTransactions();
+			FragmentUtil.show(R.id.select, fm, f);
+			fm.executePendingTransactions();
 		}
-		assertSame(one, top.getSupportFragmentManager().findFragmentByTag("One"));
+		assertSame(one, fm.findFragmentByTag("One"));
 		assertFalse(one.isHidden());
 		assertTrue(two.isHidden());
+	}
 
+	@Test
+	public void searchUtilFiresOnlyOnSearchKey() {
 		String[] searched = new String[1];
-		EditText et = new EditText(top);
+		EditText et = new EditText(launch(false));
 		// The callback records the key and returns true. DONE leaves it unrecorded, and only
 		// SEARCH triggers it.
 		SearchUtil.init(et, key -> (searched[0] = key) != null);
@@ -112,7 +129,10 @@
 		assertNull(searched[0]);
 		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("明湖", searched[0]);
+	}
 
+	@Test
+	public void easyBaseAdapterAddsAtBothEndsAndRebindsRecycledViews() {
 		EasyBaseAdapter<String, EasyBaseAdapter.BaseViewHolder> adapter =
 				new EasyBaseAdapter<String, EasyBaseAdapter.BaseViewHolder>(new ArrayList<>(Arrays.asList("b")),
 						R.layout.spinner_list_item) {
@@ -127,7 +147,7 @@
 		// addFirst prepends and addLast appends, so the items become a, b, c.
 		adapter.addFirst(new ArrayList<>(Arrays.asList("a")));
 		adapter.addLast(Arrays.asList("c"));
-		ListView lv = new ListView(top);
+		ListView lv = new ListView(launch(false));
 		View first = adapter.getView(0, null, lv);
 		assertEquals("a", ((TextView) first).getText().toString());
 		// Passing the first view as convertView for position 2 returns that same view, rebound to
@@ -139,6 +159,7 @@
 
 	@Test
 	public void helpers() {
+		Application app = RuntimeEnvironment.getApplication();
 		// GregorianCalendar months start at 0, so 0 is January.
 		long t = new GregorianCalendar(2024, 0, 5, 7, 46, 49).getTimeInMillis();
 		assertEquals("2024-01-05 07:46:49", DateUtil.formatter(t));
@@ -155,15 +176,15 @@
 		// "12元" doesn't parse as an integer, so the default 5 is returned.
 		assertEquals(5, MathUtil.getInt("12元", 5));
 
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9f3ab");
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9f3ab");
 		// The device id is ANDROID_ID in upper case.
-		assertEquals("9F3AB", DeviceUtil.getDeviceId(RuntimeEnvironment.getApplication()));
+		assertEquals("9F3AB", DeviceUtil.getDeviceId(app));
 
 		ShadowToast.reset();
-		PushUtil.init(RuntimeEnvironment.getApplication(), true);
+		PushUtil.init(app, true);
 		// Setting up push must not show any toast.
 		assertEquals(0, ShadowToast.shownToastCount());
-		ToastUtil.showToast(RuntimeEnvironment.getApplication(), "已保存");
+		ToastUtil.showToast(app, "已保存");
 		assertEquals("已保存", ShadowToast.getTextOfLatestToast());
 	}
 }
